The paint customizer in the builder's inspectors can only ever set a colour. Once a paint such as a grid's major paint or a chart's background paint has a value, the property cannot be returned to "no paint": cancelling the colour chooser does nothing, and the chooser always hands back a colour. Users need a way to clear the property from the same control, so that the style is reported as null and the inspector shows the empty state again. The reset control should be unavailable when nothing is set or when the customizer is disabled.

Today the customizer is a single button inside a BorderLayout panel. Pressing it opens JColorChooser.showDialog with the current colour. If the dialog returns a non-null colour that differs from the current value, the customizer calls setValue and then fireStyleChangeEvent(true). A cancelled dialog returns null, and the null check treats that as "no change". So null is only ever reached through setValue or setObject from code, such as the initial setValue(null) in the constructor or an inspector loading a model value. The user has no way to produce it.

That is a gap, because the customizer already knows how to report an empty value. In fireStyleChangeEvent, a null value passes the guard, and the text becomes the literal "null" before Utils.declaration builds the declaration. setValue already renders null as "-" with an empty colour icon. All that is missing is a user gesture that leads there.

I want a second, small button next to the main one, placed in BorderLayout.EAST so the colour button keeps the CENTER area and the row stays compact. When it is pressed and a value is present, it calls setValue(null) and then fireStyleChangeEvent(true). That is the same pairing and the same append flag the chooser listener uses, so listeners such as the chart and grid inspectors' forwarding listeners receive a style change through the usual path. The guard on value != null stops a redundant event if the button is somehow pressed with nothing set.

I considered a "none" option inside the colour chooser dialog, or treating a cancelled dialog as a reset. JColorChooser.showDialog offers no third outcome, though. Reading cancel as "clear" would also turn an accidental dismissal into a destructive change to the style sheet. A separate control makes the intent explicit. It also keeps the existing chooser behaviour exactly as it is.

The enabled state of the new button has to follow two inputs: whether the panel is enabled and whether there is a value. setValue already runs every time the value changes, including the constructor's initial setValue(null), so it is the right place to set clearButton's enabled state to isEnabled() && paint != null. The overridden setEnabled already forwards to the main button. It now also sets the clear button from enabled && value != null, so disabling an inspector section (as the chart inspector does with its ZGridPaint customizer) greys out both controls. Re-enabling it with no value leaves the reset button off. The clearButton field is initialised inline, like button, so it exists before the constructor body and before the first setValue call.

There is one edge case: a non-colour paint, such as a gradient, that the inspector loaded from the model. Today such a value can only be replaced by picking a colour. With the reset button it can also be cleared, and because value becomes null, fireStyleChangeEvent passes its guard and writes "null". That is the intended result. Nothing changes for the paths callers use today. setValue and setObject still fire no event, the main button still shows "-", the CSS colour text or the simple class name, and colour selection still fires with append true. The class comment gains a sentence about the reset. The tooltip names the property so that several paint rows in one inspector stay distinguishable.

For example, take a customizer built for "majorPaint" after setValue(Color.red). Today the button reads as the CSS form of red, and the user cannot get back to an unset paint. With the change, the reset button is enabled. Pressing it makes the main button read "-" with an empty colour icon, disables the reset button, and fires a style change whose declaration text for majorPaint is "null". With a value of null, for instance straight after construction, the reset button is disabled and pressing it would do nothing anyway.

A test should pin down the following. After setValue(null) the reset button is disabled, and after setValue with a colour it is enabled. setEnabled(false) disables it whatever the value. Pressing it with a colour set delivers exactly one event to a registered StyleChangeListener, carrying the "null" text. Pressing it on a gradient paint also fires.

@@ -20,13 +20,15 @@
 /**
  * Edits a paint property with a colour chooser: the chosen colour is
  * reported as <code>property: #rrggbb</code>. A paint that is not a colour
- * is shown by its class name.
+ * is shown by its class name. A second button resets the property: the
+ * value is cleared and reported as <code>property: null</code>.
  */
 public class IlvPaintCustomizer extends JPanel implements IlvCSSMicroCustomizer {
 
     private final String property;
     private final IlvStyleChangeSupport support = new IlvStyleChangeSupport(this);
     private final JButton button = new JButton();
+    private final JButton clearButton = new JButton("x");
     private Paint value;
 
     /**
@@ -52,6 +54,16 @@
             }
         });
         add(button, BorderLayout.CENTER);
+        clearButton.setToolTipText("Reset " + property);
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (value != null) {
+                    setValue(null);
+                    fireStyleChangeEvent(true);
+                }
+            }
+        });
+        add(clearButton, BorderLayout.EAST);
         if (label != null) {
             label.setLabelFor(button);
         }
@@ -63,6 +75,7 @@
      */
     public void setValue(Paint paint) {
         value = paint;
+        clearButton.setEnabled(isEnabled() && paint != null);
         button.setIcon(new CustomCustomizer.ColorIcon(paint instanceof Color ? (Color) paint : null));
         if (paint == null) {
             button.setText("-");
@@ -80,6 +93,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         button.setEnabled(enabled);
+        clearButton.setEnabled(enabled && value != null);
     }
 
     /**
